On the care request confirmation screen, the "call to complete" button is silently dead on devices that cannot place calls, such as tablets without telephony. Users there get no feedback and have no way to learn which number to ring. When calling is unavailable, the button should instead show the contact number with a short explanation. It should offer to copy the number so it can be dialled from another phone. If no number is known, it should say so plainly. The prompt should stay open across rotation.

Today the click listener on btnCallToComplete checks phoneDevice.canMakeCalls(). If that returns true it starts the intent from phoneDevice.createCallIntent(sessionManager.getContactPhoneNumber()). If it returns false nothing happens at all, and the comment above the listener says so: "When the device cannot place calls, the tap does nothing." On a tablet or any phone without telephony, the only way to finish the request from this screen is a button that swallows the tap without a word. The user cannot tell whether the app froze, and the number they need is never shown anywhere.

I want the false branch to do something useful. When calling is impossible, the tap should open a dialog that explains why no call starts and shows the session's contact number. The dialog should offer to copy the number to the clipboard so it can be dialled from another phone or sent to someone who can call. The path for devices that can call stays exactly as it is.

I also considered writing the number into one of the existing text views or turning it into a toast. No view in the layout is meant for the contact number. tvPatientPhone belongs to the patient and is already written by both showPatientPhone and showPatientMobile. A toast disappears before anyone can copy from it. A dialog from the platform needs no new layout or resources, so I build it with android.app.AlertDialog. I use the platform class because I cannot be sure which support dialog class the rest of the app uses, and the platform one is always there.

The number comes from sessionManager.getContactPhoneNumber(), the same call the dialling path already makes. It is probably a String, since it is passed directly to createCallIntent. The number may be empty or null if the session has no contact configured. In that case I do not want a copy button that puts nothing on the clipboard. TextUtils.isEmpty covers both cases. Without a number the dialog only states that the device cannot call and that no contact number is available, with just a Close button. With a number it names the number in the message and adds a "Copy number" positive button.

Copying goes through a small method of its own. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "Contact number", and confirms with a short toast. I guard against a null service before using it. That guard is not general defensiveness: getSystemService is documented as able to return null, and a crash there would be worse than the silent tap this change replaces.

The dialog has to be tied to the activity's lifecycle, so I keep the AlertDialog in a field. There are two reasons. First, onDestroy must dismiss a dialog that is still showing, or the window leaks when the activity is torn down, for example on rotation. Second, I want the prompt to survive recreation. A user who rotates the tablet while reading the number should not have to find the button again. onSaveInstanceState writes a boolean under a private key saying whether the dialog is showing. onCreate reads that boolean back and reopens the dialog if it was set.

The reopen happens in onCreate after setContentView and after the three click listeners are attached, and it reads the number from sessionManager again. The number is therefore not stored in the bundle. It is fetched fresh, which also means a changed session value is picked up. sessionManager is already used inside the click listeners, which only run after onCreate, so I expect it to be available once super.onCreate has returned. PresenterActivity probably injects it there, but I have not confirmed that.

showContactNumberDialog returns early when the dialog is already showing, so a fast double tap cannot stack two copies. After a dismissal the field still holds the old dialog, but isShowing is false, so the next tap builds a fresh one. That keeps the code simple. The dialog is tiny, so rebuilding it costs nothing worth caching.

For the two lifecycle overrides I call super first in onSaveInstanceState and last in onDestroy, which is the usual order. I declare both public rather than protected. PresenterActivity may widen these methods, as it evidently does for onCreate, and a public override compiles whether the parent declares them protected or public. A protected override would fail to compile against a public parent.

The strings are literals, in the same way the file already writes its intent extras and screen name. Adding string resources would reach outside this class, and the message mostly interpolates the number anyway.

Here is one example. On a device where canMakeCalls() is false and the contact number is "555-0100", the tap today produces nothing visible. With the change it opens a dialog titled "Call to complete your request". The message reads "This device cannot place calls. Call 555-0100 from another phone to complete your request." and the dialog has Close and Copy number buttons. Pressing Copy number puts "555-0100" on the clipboard and shows "Number copied".

In a second example the number is an empty string. The dialog still opens, but its message reads "This device cannot place calls, and no contact number is available." and it has only a Close button. On a device that can call, both examples behave as today and start the call intent.

Besides the listener itself, several comments describe the call button and have to follow. The inline comment that promises the tap does nothing would become false. The file header describes the call button only as dialling. The class javadoc lists what the screen offers and should mention the fallback, so I update all three. Nothing in the injector's contract changes. The public fields imageLoader and phoneDevice keep their names and types, the activity is still started by a plain intent with no extras, and openProfileField and the show callbacks are untouched.

A test should use a stub phoneDevice whose canMakeCalls() returns false. It should check that tapping btnCallToComplete starts no activity and shows a dialog whose message contains the session number, and that the copy button sets the clipboard's primary clip to exactly that number. A second case with an empty number should find no positive button. A recreation test should show the dialog, recreate the activity, and check that the dialog is showing again and that the old one was dismissed without a leaked window. The existing path also needs a check: with canMakeCalls() returning true, the call intent is still started and no dialog appears.

@@ -4,15 +4,23 @@
  * the presenter to load the patient and the request. The answers arrive as show calls that fill
  * text views, place a map pin or swap the prompt containers. Views are looked up through
  * _$_findCachedViewById, which keeps each lookup in a map. The call button dials the session's
- * contact number, and the two prompt buttons open ProfileEditActivity at a named field for the
- * active request's patient.
+ * contact number, or, when the device cannot place calls, shows that number in a dialog that can
+ * copy it. The two prompt buttons open ProfileEditActivity at a named field for the active
+ * request's patient. A contact number dialog left open is shown again when the activity is
+ * recreated.
  */
 package com.velroza.ui.request.confirmation;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.RequestManager;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -37,13 +45,26 @@
 /**
  * Review of the care request just submitted: a pin on the map, the patient, symptoms and address,
  * the next opening time when the market is closed, and prompts to add a birthday or an insurance
- * card, which open the patient's profile at that field.
+ * card, which open the patient's profile at that field. On a device that cannot place calls, the
+ * call button shows the contact number instead so it can be copied and dialled elsewhere.
  */
 public final class NewCareRequestConfirmationActivity extends PresenterActivity<RequestConfirmationPresenter, ConfirmationView> implements ConfirmationView {
 
     public RequestManager imageLoader;
     public PhoneCallHelper phoneDevice;
     public GoogleMap googleMap;
+
+    /**
+     * Saved state key telling whether the contact number dialog was showing when the activity was
+     * torn down.
+     */
+    private static final String STATE_CONTACT_NUMBER_SHOWING = "state_contact_number_showing";
+
+    /**
+     * The contact number dialog last built by showContactNumberDialog, or null. It is dismissed in
+     * onDestroy.
+     */
+    public AlertDialog contactNumberDialog;
 
     /**
      * Created lazily by _$_findCachedViewById. Keys are view ids and values are the views found
@@ -79,14 +100,21 @@
             map.getUiSettings().setMapToolbarEnabled(false);
             presenter.loadPatientAndRequest();
         });
-        // When the device cannot place calls, the tap does nothing.
+        // When the device cannot place calls, the number is shown instead so it can be dialled
+        // from another phone.
         _$_findCachedViewById(ViewIds.btnCallToComplete).setOnClickListener(view -> {
             if (phoneDevice.canMakeCalls()) {
                 startActivity(phoneDevice.createCallIntent(sessionManager.getContactPhoneNumber()));
+            } else {
+                showContactNumberDialog();
             }
         });
         _$_findCachedViewById(ViewIds.btnAddDob).setOnClickListener(view -> openProfileField("field_dob"));
         _$_findCachedViewById(ViewIds.btnAddInsurance).setOnClickListener(view -> openProfileField("field_add_insurance"));
+        // A contact number dialog that was open before recreation is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACT_NUMBER_SHOWING, false)) {
+            showContactNumberDialog();
+        }
     }
 
     /**
@@ -98,6 +126,54 @@
         intent.putExtra("extra_patient_to_edit", sessionManager.getActiveCareRequest().patient);
         intent.putExtra("extra_specific_field_to_edit", field);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the session's contact number for a device that cannot place calls. The number can be
+     * copied to the clipboard; without a number the dialog only says that none is available. A
+     * dialog that is already showing is left as it is.
+     */
+    public final void showContactNumberDialog() {
+        if (contactNumberDialog != null && contactNumberDialog.isShowing()) {
+            return;
+        }
+        String number = sessionManager.getContactPhoneNumber();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Call to complete your request")
+                .setNegativeButton("Close", null);
+        if (TextUtils.isEmpty(number)) {
+            builder.setMessage("This device cannot place calls, and no contact number is available.");
+        } else {
+            builder.setMessage("This device cannot place calls. Call " + number + " from another phone to complete your request.");
+            builder.setPositiveButton("Copy number", (dialog, which) -> copyContactNumber(number));
+        }
+        contactNumberDialog = builder.show();
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms with a short toast.
+     */
+    public final void copyContactNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", number));
+            Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_NUMBER_SHOWING, contactNumberDialog != null && contactNumberDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (contactNumberDialog != null) {
+            contactNumberDialog.dismiss();
+            contactNumberDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
